The grid layout treats every adapter notification as a full rebuild. Whenever the data changes, the column count changes or the adapter is set, it discards every cell and asks the adapter to create and bind a new holder for each item. That means inflating every cell layout again. Even a one-item change notification pays the cost of the whole list. On screens that refresh often, such as the home header's two-column info grid, this is wasted work.

Wanted: a ranged change should only rebind the affected cells. A full rebuild should reuse the cells it already has wherever their view type still fits. The visible result must stay exactly as it is today.

Every path that touches the layout ends in buildItems. That method calls removeAllViews and then loops over the adapter's item count. For each position it calls createViewHolder with the position's view type and then bindViewHolder. It opens a new horizontal row at each multiple of mColNumber and gives each cell zero width and weight 1. The observer forwards onChanged, every ranged notification, setColNumber and setAdapter straight to this method. Its own comment says the reported ranges are ignored.

The expensive part is createViewHolder. For a typical adapter that means inflating a layout, so a rebuild costs one inflation per item whether one item changed or all of them did. Take 7 items in 3 columns and a notifyItemChanged(2) from the adapter. Today that drops the 3 rows, creates 7 holders, binds 7 and adds 2 fillers to the last row. Binding 7 items is cheap compared to inflating 7 of them. The notification also said only position 2 needs new content.

I want two things. First, holders should outlive a rebuild: keep them in a list indexed by position and hand them back out when the layout is rebuilt. Second, a ranged change notification should rebind only the holders in the range, with no layout rebuild at all, because neither the item count nor the grid shape changes.

For the first part, buildItems keeps its overall shape but looks in the list before creating anything. At position i it takes the holder at index i if there is one, and reuses it when getItemViewType on the holder matches the adapter's getItemViewType(i). Otherwise it creates a new holder with createViewHolder and stores it at i. Either way the holder is bound with bindViewHolder, so its content is always fresh for its current position. When the item count shrinks, the list is cut back to count, so stale holders do not pile up.

One detail matters here. removeAllViews only detaches the rows from the grid. The cells stay children of their old rows. Adding such an itemView to a new row would throw, because a view can only have one parent. So before the rows are dropped, each cached holder's itemView is removed from whatever ViewGroup holds it. That is why ViewGroup and ViewParent are needed next to the new ArrayList and List imports. The new rows still get their cells through row.addView with a fresh zero-width, weight-1 LayoutParams, so each cell's sizing is the same as before.

I considered reusing the rows as well, or patching rows in place on inserts and removals. A single insertion shifts every later item across row boundaries. Doing that incrementally means moving views between rows and keeping the filler cells right, which is a lot of logic for little gain. Rows are bare LinearLayouts and cost next to nothing to create. The real saving is in not inflating cells, so rows stay throwaway.

Matching by position, rather than by item identity, is deliberate. The adapter API the layout already uses gives positions and view types, and a stable id is not guaranteed. Since every reused holder is rebound for its new position, matching by position is always correct. The only cost is that a shift rebinds cells whose content moved, and binding is the cheap part.

For ranged changes, the observer's onItemRangeChanged calls a new rebind step instead of buildItems. It first checks that the cached holders still line up with the adapter. If mAdapter is null, or the holder count differs from getItemCount, it falls back to buildItems. Otherwise it walks the range, clipped to the list's bounds, and rebinds each holder in place. If an item's view type has changed, the old holder cannot show it, so this also falls back to a full rebuild. Inserted, removed and moved ranges, and plain onChanged, still rebuild, but that rebuild now reuses cells.

Adapter swaps need care. A holder made by one adapter must never be bound by another, because view type numbers mean different things across adapters. So setAdapter clears the list before storing the new adapter. An adapter swap therefore still creates every cell fresh, as the class comment describes today. buildItems also clears the list when there is no adapter. setColNumber only changes how positions map to rows, so it keeps the holders and benefits the most. The observer comment, the class header and the comment about holders never being reused all become false and need rewording.

Worked examples. With 7 items in 3 columns and notifyItemChanged(2), the current code inflates 7 cells. The new code binds holder 2 and touches nothing else, so the rows and the two fillers stay where they are. With setColNumber(2) on the same 7 items, the current code inflates 7 cells. The new code inflates none, rebinds all 7, and lays them into 4 rows. The last row gets one filler, since 7 % 2 = 1 and the filler loop runs for i = 1. With an insertion at position 0 that brings the count to 8, the old holders are rebound to positions 0 to 6 and only position 7 is inflated.

The caller in the home header sets two columns and then the adapter. Neither call changes meaning: setColNumber(2) rebuilds with an empty holder list while no adapter is set, and setAdapter then clears the list and builds normally.

Tests should pin down the following. After a column change the cell views are the same instances as before. A ranged change rebinds exactly the positions in its range and causes no createViewHolder calls. A changed view type inside a range triggers a rebuild that creates a new holder for that position only. Shrinking the data trims the cache. After an adapter swap, no holder from the old adapter ends up bound by the new one. The filler count for incomplete last rows must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's items as a grid of nested LinearLayouts. setAdapter moves the data
- * observer to the new adapter. Any data change, column change or adapter swap throws all child
- * views away, then creates and binds a fresh holder for each item through the adapter's own
- * createViewHolder and bindViewHolder.
+ * observer to the new adapter. A ranged change notification only rebinds the holders in that
+ * range. Any other data change or a column change rebuilds the rows, reusing the holders of the
+ * previous build where the item view type still matches. An adapter swap drops all holders, so
+ * every cell is then created fresh through the adapter's own createViewHolder and bindViewHolder.
  */
 package com.raltedex.library.customview;
 
@@ -10,7 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows every item of an adapter, colNumber per row, without scrolling (the rows are plain
@@ -24,9 +30,14 @@
 	private int mColNumber = 1;
 	@SuppressWarnings("rawtypes")
 	private RecyclerView.Adapter mAdapter;
-
 	/**
-	 * Every notification rebuilds everything; the reported ranges are ignored.
+	 * Holders of the last build, indexed by adapter position; reused by the next build.
+	 */
+	private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<RecyclerView.ViewHolder>();
+
+	/**
+	 * A ranged change only rebinds the affected holders; every other notification rebuilds the
+	 * rows, reusing existing holders.
 	 */
 	private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver()
 	{
@@ -39,7 +50,7 @@
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount)
 		{
-			buildItems();
+			rebindItems(positionStart, itemCount);
 		}
 
 		@Override
@@ -97,6 +108,8 @@
 		{
 			mAdapter.unregisterAdapterDataObserver(mObserver);
 		}
+		// holders of one adapter must never be bound by another
+		mHolders.clear();
 		mAdapter = adapter;
 		if (mAdapter != null)
 		{
@@ -106,11 +119,43 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void rebindItems(int positionStart, int itemCount)
+	{
+		if (mAdapter == null || mHolders.size() != mAdapter.getItemCount())
+		{
+			buildItems();
+			return;
+		}
+		int end = Math.min(positionStart + itemCount, mHolders.size());
+		for (int i = Math.max(positionStart, 0); i < end; i++)
+		{
+			RecyclerView.ViewHolder holder = mHolders.get(i);
+			if (holder.getItemViewType() != mAdapter.getItemViewType(i))
+			{
+				// the cell cannot show the new view type, so the layout has to be rebuilt
+				buildItems();
+				return;
+			}
+			mAdapter.bindViewHolder(holder, i);
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void buildItems()
 	{
+		// take the cells out of their old rows so they can be put into the new ones
+		for (RecyclerView.ViewHolder holder : mHolders)
+		{
+			ViewParent parent = holder.itemView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(holder.itemView);
+			}
+		}
 		removeAllViews();
 		if (mAdapter == null)
 		{
+			mHolders.clear();
 			return;
 		}
 		int count = mAdapter.getItemCount();
@@ -125,12 +170,30 @@
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			// Holders are created fresh on each rebuild and never reused.
-			RecyclerView.ViewHolder holder = mAdapter.createViewHolder(row, mAdapter.getItemViewType(i));
+			// The holder of the last build at this position is reused when its view type still
+			// matches; otherwise a fresh one takes its place.
+			int viewType = mAdapter.getItemViewType(i);
+			RecyclerView.ViewHolder holder = i < mHolders.size() ? mHolders.get(i) : null;
+			if (holder == null || holder.getItemViewType() != viewType)
+			{
+				holder = mAdapter.createViewHolder(row, viewType);
+				if (i < mHolders.size())
+				{
+					mHolders.set(i, holder);
+				} else
+				{
+					mHolders.add(holder);
+				}
+			}
 			mAdapter.bindViewHolder(holder, i);
 			// Zero width with weight 1 splits the row equally between its cells.
 			row.addView(holder.itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// drop the holders of positions that no longer exist
+		if (mHolders.size() > count)
+		{
+			mHolders.subList(count, mHolders.size()).clear();
+		}
 		// keep the cells of an incomplete last row as wide as the others
 		if (row != null && count % mColNumber != 0)
 		{
